The test helper `imprimirDesdeLaPagina` promises to return what the printer received once the print jobs finish, but it can hand back a partial print without saying so. A print job still running after 60 seconds, or a print too big for the pipe, yields truncated or empty bytes that look like a real result. It should return the complete output at any size, fail clearly if jobs never finish, and leave no main-thread work from those jobs pending.

The comment on `imprimirDesdeLaPagina` says the bytes come back when the launched jobs finish. The loop beneath it stops for either of two reasons: no children are left under `trabajos`, or 60 seconds have passed. Nothing afterwards tells the two apart, so `recibido.bytesRecibidos()` is returned in both cases. A test that expects an empty result, for example when nothing should be printed, would pass against a job that is simply stuck. A test that expects content would fail on a byte comparison that says nothing about the real cause.

The second weakness feeds the first. The pipe is created with `1 shl 20` bytes of room and the helper reads it only once, after the loop. A piped writer that finds the buffer full waits until somebody reads, and here the only reader is itself waiting for the writer's job to end. Take a print of 1,500,000 bytes, written off the main thread, as the app probably does. Today 1,048,576 bytes go in, the job blocks, the loop runs out its 60 seconds and the caller gets those 1,048,576 bytes as if they were everything. If the pipe is emptied on every round, the job resumes, the other 451,424 bytes arrive and the full 1,500,000 are returned.

A larger buffer would be the smallest change, but it only moves the threshold and costs that memory in every test that pairs a printer. Reading inside the loop removes the size limit for this helper and keeps `emparejarImpresora` returning the same kind of stream with the same capacity. Anyone who reads that stream directly still has the limit, so I want it stated next to the pipe. The remark about the shared socket really belongs to the statement that fetches the socket, so it should sit there.

There is also a small gap at the end of the loop. The main looper is idled first, then comes the 10 ms sleep, then the check on the children. A job that writes its last bytes and posts something to the main thread during that sleep ends the loop with the post still queued. The bytes are safe today because the pipe is read later, but a test that looks at the posted effect could miss it, depending on timing. Since each round now needs the same pair of actions, idling and emptying, a local function can do both, and one more call after the jobs are done covers that last stretch.

For the time limit I use `check`, so an unfinished job raises an `IllegalStateException` before anything is returned. The message gives the number of unfinished jobs and how many bytes had been collected, which helps separate a job that never wrote from one that stalled midway. With one job that hangs before writing, the caller gets an empty array now; it would get a failure reporting 1 unfinished job and 0 bytes. I count the children after the loop instead of looking at the clock, so a job that finishes right at the limit is still accepted.

Ordinary prints keep their result: a 200-byte receipt is collected either in a round or in the final call and comes back as the same 200 bytes in the same order. With nothing received, `bytesRecibidos()` gives an empty array and writing it to the accumulator does nothing. Worth pinning down in tests are a print above 1 MiB returned whole, and a job that never ends producing the failure, though the latter costs the full 60 seconds unless the limit becomes adjustable, which I leave alone.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import java.io.ByteArrayOutputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.UUID
@@ -26,8 +27,9 @@
         adaptador.getRemoteDevice("00:11:22:33:44:0$i").also { shadowOf(it).setName(nombre) }
     }
     shadowOf(adaptador).setBondedDevices(dispositivos.toSet())
+    // Cabe 1 MiB sin leer: con el tubo lleno, quien escribe espera hasta que alguien lea
+    val recibido = PipedInputStream(1 shl 20)
     // Robolectric da a todo dispositivo el mismo socket
-    val recibido = PipedInputStream(1 shl 20)
     dispositivos.firstOrNull()?.let {
         shadowOf(it.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(PipedOutputStream(recibido))
     }
@@ -38,7 +40,9 @@
 
 /**
  * Empareja esas impresoras, abre la app y llama a "AndroidPrinter".imprimir(json) como la página;
- * cuando terminan los trabajos que lanzó, retorna lo que recibió la impresora.
+ * cuando terminan los trabajos que lanzó, retorna todo lo que recibió la impresora, sea del tamaño que sea.
+ * Antes de retornar ejecuta lo que esos trabajos hayan dejado en el hilo principal.
+ * Si tras 60 s queda alguno sin terminar, falla en vez de retornar una impresión a medias.
  */
 fun imprimirDesdeLaPagina(json: String, vararg impresoras: String): ByteArray {
     val recibido = emparejarImpresora(*impresoras)
@@ -46,10 +50,22 @@
     val interfaz = shadowOf(shadowOf(activity).contentView as WebView).getJavascriptInterface("AndroidPrinter") as AndroidPrinterInterface
     interfaz.imprimir(json)
     val trabajos = ReflectionHelpers.getField<CoroutineScope>(interfaz, "scope").coroutineContext[Job]!!
+    val impreso = ByteArrayOutputStream()
+    // Vacía el tubo en cada vuelta para que ningún trabajo se quede esperando al escribir
+    fun atender() {
+        shadowOf(Looper.getMainLooper()).idle()
+        impreso.write(recibido.bytesRecibidos())
+    }
     val limite = System.currentTimeMillis() + 60_000
     do {
-        shadowOf(Looper.getMainLooper()).idle()
+        atender()
         Thread.sleep(10)
     } while (trabajos.children.any() && System.currentTimeMillis() < limite)
-    return recibido.bytesRecibidos()
+    val sinTerminar = trabajos.children.count()
+    check(sinTerminar == 0) {
+        "Tras 60 s quedan trabajos sin terminar: $sinTerminar; la impresora recibió ${impreso.size()} bytes"
+    }
+    // Lo que el último trabajo escribió o dejó en el hilo principal después de la última vuelta
+    atender()
+    return impreso.toByteArray()
 }
